Time scores print as minutes:seconds even when a run lasts an hour or more, so a 62-minute result shows as "62:05" and the longest values show five-digit minute counts. Results of an hour or longer should read as hours:minutes:seconds, and shorter times should look as they do today.

For DISPLAY_TIME, ScoreFormat.format cuts the millisecond score to whole seconds and splits it into minutes and seconds. Each part goes through StringUtils.zeroPad with width 2. The existing comment says minutes never roll over into hours, so the minutes field just keeps growing. A score of 3725000 gives 3725 s, which is 62 minutes and 5 seconds, and prints as "62:05". The upper bound lowestTime allows, Integer.MAX_VALUE, gives 2147483 s and prints as "35791:23". The leaderboard tables and the new-highscore message both show this string through formatScore. Long sessions are plausible for a solitaire-style timed game, and a minute count like that is hard to read.

I want to keep the current computation of minutes and seconds and split off hours only when minutes reach 60. I prefer this to deriving hours, minutes and seconds directly from totalSeconds. Integer division rounds toward zero, so that approach would change the output for negative values, which lowestTimeInRange could admit. With the minutes >= 60 guard, negative and sub-hour times take exactly the old path and print the same text. The hours field is left unpadded, because a leading zero like "01:02:05" adds nothing, and there is no day field.

With the new lines, 3725000 prints "1:02:05", and Integer.MAX_VALUE prints "596:31:23": 35791 minutes is 596 hours and 31 minutes. 125400 still prints "02:05", and 3599999 (59 minutes, 59 seconds) still prints "59:59". 3600000 is the first value to gain the hours field and prints "1:00:00". A test should pin these boundaries, plus an out-of-range value still giving "-".

writeEntries keeps serialising raw integers, so nothing stored changes. Only displayed text changes. Three comments now describe the time display as plain minutes:seconds: the file header, the constructor's displayType comment, and the comment inside format. I am updating all three so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local ranked list of player scores with one best entry per player, held as two parallel
  * lists of ids and scores sorted best first. ScoreFormat decides whether higher or lower wins,
- * which values are valid, and whether values print as numbers or as minutes:seconds. submitScore
- * validates a score, then inserts it or improves the player's entry and bubbles it into place.
+ * which values are valid, and whether values print as numbers or as minutes:seconds, with an
+ * hours field in front once a time reaches one hour. submitScore validates a score, then inserts
+ * it or improves the player's entry and bubbles it into place.
  * scoreOf, bestScoreOf and rankOf read the sorted lists, writeEntries serialises them, and dirty
  * marks changes not yet saved.
  */
@@ -54,8 +55,8 @@
 
     private ScoreFormat(int mode, int minScore, int maxScore) {
       this.mode = mode;
-      // Time modes display as minutes:seconds; all other modes, unknown ones included, display as
-      // plain numbers.
+      // Time modes display as minutes:seconds, or hours:minutes:seconds from one hour on; all other
+      // modes, unknown ones included, display as plain numbers.
       switch (mode) {
         case MODE_HIGHEST_TIME:
         case MODE_LOWEST_TIME:
@@ -81,8 +82,13 @@
           return Integer.toString(score);
         case DISPLAY_TIME:
           // Milliseconds are cut to whole seconds, e.g. 125400 gives 125 s, so 2 minutes and 5
-          // seconds, each passed to zeroPad with width 2; minutes never roll over into hours.
+          // seconds, each passed to zeroPad with width 2. From 60 minutes on, whole hours move into
+          // an unpadded leading field, e.g. 3725000 gives 1:02:05; hours never roll over into days.
           int totalSeconds = score / 1000, minutes = totalSeconds / 60, seconds = totalSeconds - minutes * 60;
+          if (minutes >= 60) {
+            int hours = minutes / 60;
+            return hours + ":" + StringUtils.zeroPad(minutes - hours * 60, 2) + ":" + StringUtils.zeroPad(seconds, 2);
+          }
           return StringUtils.zeroPad(minutes, 2) + ":" + StringUtils.zeroPad(seconds, 2);
         default:
           throw new UnsupportedOperationException();
